Bubbles should start and travel symmetrically around the middle of BubbleLayout, whatever its shape. Today the start arc takes its vertical centre from the width, so in a wide, low layout bubbles can appear below the bottom edge. Even in a square one they sit too far right and down, partly outside on the right. Padding and a resize during the animation also spoil the end point.

Every bubble should begin fully inside the padded area, on the largest circular arc that fits its size, and finish at that area's centre. The open band below the centre, timing, sizes, tint and public methods stay unchanged.

The geometry in this class is spread over three places that do not agree with each other. The start point is an absolute position built in polarToXY, it is applied in createBubble as left and top margins, and the two translation animators then work back from those margins to find the distance to the middle. Each step has its own idea of where the centre is and which part of the bubble is being placed.

The clearest disagreement is vertical. polarToXY sets centerY to getWidth()/2, and its comment says openly that it treats the layout as square. translationYAnimator aims at getHeight()/2. The two match only when width and height are equal. In any other shape the bubbles gather at the true middle but start on a circle drawn around a different point.

Take a layout 600 wide and 300 high, with sizeMin 30, a bubble of size 60 and angle 180. The present radius is 600/2 - 30 = 270, so X is 30 and Y is 300. The bubble's top edge is therefore on the layout's bottom edge and the whole bubble lies outside. Its vertical travel comes out as 150 - 300 - 30 = -180, so it rises into the layout from below, although angle 180 is meant to be directly left of the centre.

The second disagreement is about corner versus centre. The computed point becomes the bubble's top-left corner, while the animators subtract half the size in order to bring its centre to the middle. In a square layout of 400 with size 60, angle 180 gives a left edge of 30, so the bubble covers 30 to 90. Angle 360, the mirror image, gives a left edge of 370, so it covers 370 to 430 and its centre sits exactly on the right edge. The arc as a whole is pushed right and down by half a bubble.

The radius does not make up for this, because it is pulled in by sizeMin and not by the size of the bubble in hand. Sizes run from 30 to 79 with the example limits in the comment, so a large bubble on the right overshoots further than a small one. The right inset depends on the individual bubble, which means the size has to reach the code that picks the start point.

I could patch each formula: use getHeight() for the centre, subtract half the size from the margins, and add padding terms in both animators. That fixes the figures but leaves the same centre computed in several places, which is how they came apart to begin with. It also leaves the target as a number frozen when the animator is built, so a layout that changes size while a bubble is travelling still sends it to the old middle.

I prefer to let the layout do the centring. If each bubble carries Gravity.CENTER in its FrameLayout params, its resting place is the middle, and the start point is just a translation away from there. The end of the path is then always a translation of zero. Neither animator needs the layout's width, height or the bubble's margins any more; both run from the view's current translation to 0.

Padding falls out of the same choice. FrameLayout offsets a margin-placed child by its padding, but the present targets are worked out from the bare getWidth() and getHeight(), so a left padding of 20 makes bubbles finish 20 pixels right of the middle. Gravity centres within the padded area. The radius has to use the same area, so it is taken from the width and height with the padding removed.

For the radius I take the shorter side of that area minus the bubble's size, halved. At 600 by 300 with size 60 this gives 120, so angle 180 becomes an offset of (-120, 0) and the bubble's centre starts at (180, 150), level with the middle. Angle 270 gives (0, -120), which puts the top edge at 0. In the 400 square the radius is 170; angle 180 covers 0 to 60 and angle 360 covers 340 to 400, so the two sides mirror each other.

An ellipse that fills a non-square layout would be another reading, but the code describes a circle with one radius and I see no reason to change that shape. The angle range stays 140 to 399, so the open band below the centre is kept. The price is that in a wide layout the bubbles stay nearer the middle and do not use the far sides. That seems a fair trade for starting inside the layout.

Two small cases need care. If the bubble is larger than the padded area, or the layout has no size yet, the subtraction goes negative, and a negative radius would flip the start to the opposite side. I floor it at zero, so such a bubble simply grows and fades at the centre. Today a width of 0 gives a radius of -30 and scatters start points around the top-left corner, so this is calmer too, though it does not make the bubble wait for a size.

The translation must be on the view from the moment it is created, and not only inside the animator. Both translations have a start delay of a third of the duration, and during that time the bubble has to sit at its start point. With margins that came for free; with gravity an untouched view would wait at the centre and then jump outwards. Setting the translation in createBubble covers the wait, and reading it back as the animator's first value means the start is stated only once. Delay, length and the accelerating interpolator on the vertical move stay as they are.

For callers the surface does not move. The main activity calls addBubble and passes its level colour to setBubbColor, and both keep their signatures. What shifts visibly is where bubbles appear, even in a square layout. Margins also no longer count when the layout measures its children, which would matter only if it is sized to its content; whether any screen does that still has to be checked. The class comment names the old position helper, so it has to describe the new placement.

A test should add bubbles to a laid-out view of 600 by 300 and check that each one's box, including its translation, lies inside the bounds before the move begins, with a pixel of tolerance because centring an odd size rounds down. It should repeat that at 400 by 400 and with uneven padding. It should also pin down that the translations end at zero, that a resize part way still finishes on the new centre, and that an unsized layout yields zero offsets. A bubble already waiting when the layout shrinks may briefly stand outside, since its offset is not recalculated, and I accept that.

@@ -1,8 +1,11 @@
 /*
  * Spawns short-lived tinted image bubbles on an arc around the layout's centre. Each one is
  * animated inward while it grows then shrinks and fades, and is removed at the end. Each addBubble
- * call builds one ImageView with a random size and a random start point from randomPosition and
- * polarToXY, adds it as a child, and plays four animators together. Size limits and the drawable
+ * call builds one ImageView with a random size, rests it on the layout's centre through gravity,
+ * and pushes it out to a random start point with translations from randomOffset and polarToXY. It
+ * is then added as a child and four animators play together, the translations running back to zero.
+ * The arc is the largest circle that keeps a bubble of that size inside the padded area, so the
+ * shorter side decides its radius when the layout is not square. Size limits and the drawable
  * come from layout attributes, and the tint from setBubbColor; all of these are read whenever a
  * bubble is created.
  */
@@ -17,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -63,37 +67,54 @@
         // nextInt needs a positive bound, so sizeMax must exceed sizeMin; the result lies in
         // [sizeMin, sizeMax), e.g. 30 + nextInt(50) gives 30 to 79.
         int size = random.nextInt(sizeMax-sizeMin) + sizeMin;
-        int[] positionXY = randomPosition();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        // The computed point becomes the bubble's top-left corner through margins, not its centre.
-        params.setMargins(positionXY[0], positionXY[1], 0, 0);
+        float[] offsetXY = randomOffset(size);
+        // Gravity rests the bubble on the centre of the padded area, also after a resize, so zero
+        // translation is always the end of its path.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        // Set here and not only by the animators, because the bubble waits at its start point
+        // through their start delay.
+        view.setTranslationX(offsetXY[0]);
+        view.setTranslationY(offsetXY[1]);
         view.setLayoutParams(params);
         view.setImageDrawable(bubbleDrawable);
         view.setImageTintList(ColorStateList.valueOf(bubbleColor));
         return view;
     }
 
-    private int[] randomPosition() {
+    /**
+     * Picks a start point on the arc for a bubble of the given size, as the offset of the bubble's
+     * centre from the layout's centre.
+     */
+    private float[] randomOffset(int size) {
         // Angles 140 to 399 are used; in polarToXY's convention 90 lies straight below the centre,
         // so the skipped 40–139 band is the region below the centre.
         int angle = random.nextInt(260) + 140;
-        // Pulling the radius in by sizeMin keeps start points inside the width's half-circle.
-        int radius = getWidth()/2 - sizeMin;
-        return polarToXY(radius, angle);
+        return polarToXY(arcRadius(size), angle);
     }
 
-    // Converts a polar position around the view's center into x/y coordinates.
-    private int[] polarToXY(float radius, int angle) {
-        int X, Y;
+    /**
+     * Returns the largest radius at which a bubble of the given size, centred on the arc, still
+     * lies inside the padded area.
+     */
+    private float arcRadius(int size) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The arc stays a circle, so the shorter side limits it: 600 by 300 with size 60 gives
+        // (300 − 60) / 2 = 120px.
+        int shorterSide = Math.min(contentWidth, contentHeight);
+        // A bubble larger than the area, or a layout without a size yet, leaves no room for an
+        // arc; the bubble then starts on the centre instead of on the opposite side.
+        return Math.max(0, (shorterSide - size) / 2f);
+    }
+
+    // Converts a polar position around the layout's centre into x/y offsets from that centre.
+    private float[] polarToXY(float radius, int angle) {
         double hudu = (angle-90)*Math.PI/180;
-        int centerX = getWidth()/2;
-        // Centre Y is taken from the width, treating the layout as square.
-        int centerY = getWidth()/2;
-        X = (int) (centerX - radius * Math.sin(hudu));
-        // Angle 180 gives hudu = π/2, so X = centerX − radius and Y = centerY (left of centre);
-        // angle 270 gives X = centerX and Y = centerY − radius (above).
-        Y = (int) (centerY + radius * Math.cos(hudu));
-        return new int[]{X, Y};
+        // Angle 180 gives hudu = π/2, so the offset is (−radius, 0), left of the centre;
+        // angle 270 gives (0, −radius), above it.
+        float X = (float) (-radius * Math.sin(hudu));
+        float Y = (float) (radius * Math.cos(hudu));
+        return new float[]{X, Y};
     }
     public void addBubble() {
         ImageView bubble = createBubble();
@@ -115,11 +136,9 @@
     }
 
     private Animator translationXAnimator(View view) {
-        LayoutParams originalParams = (LayoutParams) view.getLayoutParams();
-        // Moves the bubble's centre onto the layout's centre: width 400, margin 50 and size 60
-        // give 200 − 50 − 30 = 120px.
-        int toX = getWidth() / 2 - originalParams.leftMargin - originalParams.width / 2;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, toX);
+        // Runs from the offset given in createBubble back to zero, where gravity holds the bubble
+        // on the layout's centre.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0);
         // A delay of duration/3 plus a length of 2·duration/3 ends the move at the same 6000 ms as
         // scale and alpha.
         objectAnimator.setDuration(duration * 2/3);
@@ -128,10 +147,9 @@
     }
 
     private Animator translationYAnimator(View view) {
-        LayoutParams originalParams = (LayoutParams) view.getLayoutParams();
-        // Unlike the start point, the vertical target uses the real height.
-        int toY = getHeight() / 2 - originalParams.topMargin - originalParams.height / 2;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, toY);
+        // Same path end as the horizontal move; only the interpolator below differs, which bends
+        // the path.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
         objectAnimator.setDuration(duration * 2/3);
         objectAnimator.setStartDelay(duration /3);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
